Switching Spotify music on or off while a training video player is open only shows or hides the controls. Switching it off should also silence the music and remove the login button. Switching it on with an expired login should offer the login straight away, so nobody is left with music they cannot control.

In onCreate, the subscription to useSpotifySubject does one thing with the music setting: it posts the value to isPlayerControlVisible. If the setting goes to false while a track plays, the controls disappear, but this subscription does not ask the music to stop, so it probably plays on with no button left to pause it. A login button that is already showing is not withdrawn either. In the other direction, true brings the controls back without checking whether the token is still valid.

I want the reaction to hang on isPlayerControlVisible itself. The subject may emit from any thread, and setting showLogInToSpotify.value has to happen on the main thread. The posted value already arrives there, and an observer tied to the fragment runs only while the fragment is started. Acting inside the onNext lambda would need its own thread switch. A small private onSpotifySettingChanged keeps both directions together and reuses pauseSpotify and isSpotifyTokenValid.

Switching on deliberately does not start playback. The first true after opening the screen arrives through the same path, and resuming the screen probably starts a selected track already, so starting here could trigger it twice. Showing the login button twice is harmless. The token check on true also matters because false now clears the button: without it, going off and on again with an expired token would leave the login missing. The initial false of isPlayerControlVisible reaches the observer too. At that point there should be no player yet, so the pause should do nothing, though pauseSpotify's tolerance of that is worth checking.

With music playing, false gives hidden controls today; afterwards it also pauses the music and sets showLogInToSpotify to false. With an expired token, true gives visible controls today; afterwards showLogInToSpotify becomes true as well. With a valid token, true changes nothing beyond the controls. Tests should pin down those three cases, plus off followed by on with an expired token, which must end with the login button showing.

@@ -88,6 +88,9 @@
         videoSettingsStorage.useSpotifySubject
             .subscribeBy(onNext = { isPlayerControlVisible.postValue(it) })
             .addTo(compositeDisposable)
+        // Observed rather than handled in onNext, so the reaction runs on the main thread and only
+        // while this fragment is started.
+        isPlayerControlVisible.observe(this) { onSpotifySettingChanged(it) }
     }
 
     override fun onResume() {
@@ -188,6 +191,19 @@
             spotifyPlayerManager?.spotifyVolumeUp()
         } else {
             spotifyPlayerManager?.spotifyVolumeDown()
+        }
+    }
+
+    /**
+     * Follows the music setting while the player is open: off silences the music and takes the
+     * login button away, on asks for a login if the token has expired. It does not start playback.
+     */
+    private fun onSpotifySettingChanged(isSwitchedOn: Boolean) {
+        if (!isSwitchedOn) {
+            pauseSpotify()
+            showLogInToSpotify.value = false
+        } else if (!isSpotifyTokenValid()) {
+            showLogInToSpotify.value = true
         }
     }
 
